Each time this location screen is recreated, for example on rotation or when the user comes back to it, it throws away the map that is already showing and builds a new one. Whatever the user did on the map is lost, and map setup runs again for no reason. The map that was already restored should be kept. A new one should only be built when none exists yet. Hosts also have no standard way to create the screen with a location: they must know the literal argument keys. A factory taking latitude and longitude should cover that.

Today onActivityCreated resolves the LocationViewModel, copies the "LATITUDE" and "LONGITUDE" arguments into it when a bundle is present, and then calls showMapFragment without any condition. showMapFragment builds a new MapFragment and runs a replace on R.id.fragment_container through the child fragment manager. Its comment correctly says replace leaves exactly one map. The cost is that the map already in that container is always torn down, even when it was just brought back.

That is the weakness. The child fragment manager saves and restores its own fragments. After a configuration change, the MapFragment that this fragment added earlier is recreated and put back into the container before onActivityCreated runs. The unconditional replace then discards it and adds a brand new one built from the same coordinates. Any state the restored map held is thrown away, and the map's setup work runs twice. The same happens when the fragment's view is destroyed and recreated while the fragment stays in the manager, such as a trip through the back stack. There the child map is still present, yet it gets replaced again.

I will add a small private helper that asks the child fragment manager what sits in R.id.fragment_container and reports whether it is a MapFragment. onActivityCreated still copies the arguments into the view model first, because the view model is the source of truth the rest of the screen reads. After that, it returns early when a map is already there, and only calls showMapFragment otherwise. I deliberately do not key this on savedInstanceState being non-null. The back stack case can recreate the view with savedInstanceState null while the child map survives, and the question that matters is whether a map exists, not how we got here.

One alternative is to move the map's creation to a point that only runs once, such as onCreate. But the view model is resolved and seeded in onActivityCreated, and the container belongs to the inflated binding. Splitting that up would spread the setup over several callbacks. Another is to skip showMapFragment whenever savedInstanceState is present. That misses the back stack case described above. Checking the container directly is the smallest rule that holds in every path.

The second part is the factory. Callers currently have to build a Bundle with the exact strings "LATITUDE" and "LONGITUDE", and a typo silently gives 0.0, because Bundle.getDouble returns 0.0 for a missing key. I will expose the two keys as public constants with the same string values and add a static newInstance(double, double) that fills them in. This mirrors how MapFragment.newInstance is already used here. The key strings stay identical, so any host that builds the bundle by hand keeps working. onActivityCreated reads through the constants, so the two cannot drift apart. The existing comment about missing keys becoming 0 stays true, because the reading itself does not change.

Two examples. On a first launch created with newInstance(48.85, 2.35), the container is empty. The view model gets 48.85 and 2.35, and one MapFragment is created for them, exactly as today. After a rotation, the arguments are copied again, which changes nothing. Today a second MapFragment replaces the restored one. With the change, hasMapFragment finds the restored map and the method returns, so the map the user was looking at survives. A fragment built with no arguments behaves as before on first creation: it shows the view model's current coordinates.

The header comment of the file describes onActivityCreated as always showing the map. I will extend it to mention that a restored map is kept, and that newInstance exists. The comment inside showMapFragment stays accurate and needs no change.

A test should check several things. First, a fresh fragment from newInstance carries both keys with the given values. Second, the first resume puts exactly one MapFragment into the container. Third, after recreating the host activity, the MapFragment in the container is the restored instance rather than a newly created one, which can be seen by checking that the child fragment manager ran no second replace. Finally, a fragment whose view is recreated from the back stack keeps its map as well.

@@ -4,7 +4,9 @@
  * fragment_container slot. onAttach keeps the context and onCreateView inflates the bound layout.
  * onActivityCreated then resolves the view model, copies any argument coordinates into it and
  * shows the map. When there are no arguments, the map uses whatever coordinates the view model
- * already holds.
+ * already holds. When the fragment or its view is recreated and the child fragment manager has
+ * already put a map back into the container, that map is kept instead of being replaced.
+ * newInstance builds the fragment with both coordinates in its arguments.
  */
 package com.dalveno.generic.ui.location;
 
@@ -30,6 +32,18 @@
     private LocationViewModel viewModel;
     private FrameContainerBinding binding;
 
+    public static final String ARG_LATITUDE = "LATITUDE";
+    public static final String ARG_LONGITUDE = "LONGITUDE";
+
+    public static ViewLocationFragment newInstance(double latitude, double longitude) {
+        Bundle bundle = new Bundle();
+        bundle.putDouble(ARG_LATITUDE, latitude);
+        bundle.putDouble(ARG_LONGITUDE, longitude);
+        ViewLocationFragment fragment = new ViewLocationFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void showMapFragment(Double latitude, Double longitude) {
         MapFragment mapFragment = MapFragment.newInstance(latitude, longitude);
         // The child fragment manager ties the map's lifecycle to this fragment rather than to the
@@ -41,6 +55,13 @@
         transaction.commit();
     }
 
+    private boolean hasMapFragment() {
+        // The child fragment manager restores the map it held before a recreation, and keeps it
+        // while only this fragment's view is rebuilt, so a map found here was added earlier.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        return current instanceof MapFragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -49,10 +70,15 @@
         if (bundle != null) {
             // Bundle.getDouble returns 0.0 when a key is absent, so a bundle missing either key
             // puts that coordinate at 0.
-            Double latitude = bundle.getDouble("LATITUDE");
-            Double longitude = bundle.getDouble("LONGITUDE");
+            Double latitude = bundle.getDouble(ARG_LATITUDE);
+            Double longitude = bundle.getDouble(ARG_LONGITUDE);
             viewModel.setLatitude(latitude);
             viewModel.setLongitude(longitude);
+        }
+        if (hasMapFragment()) {
+            // A map added earlier is still in the container, for example after a rotation, so it
+            // is kept with its state instead of being replaced by a fresh one.
+            return;
         }
         this.showMapFragment(viewModel.getLatitude(), viewModel.getLongitude());
     }
